In the one-stroke puzzle, crossing a line that is already drawn silently wipes the whole figure. The lines just snap back to white, with the same short buzz as an ordinary crossing, so the player cannot tell why their progress vanished. A failed stroke should give clear, brief feedback: a visible flash on the lines and a distinctly longer vibration. It should then go back to the normal look so the player can retry.

When the drag handler finds the crossed line in arrLine, it checks isDrawn(). An undrawn line is marked drawn. A drawn one means the player went over it twice, and the only response is reset(). That call clears every drawn flag and hides the marker and band. The vibrate(50) and scuttle sound that ran just before are the same ones any successful crossing gets. So from the player's side a mistake looks exactly like a good move, except that all the black strips turn white again and the marker and band disappear. That is confusing in a puzzle whose whole rule is "never reuse a line".

The natural place for feedback is the lines themselves. Each Line draws either imgL1 (white, undrawn) or imgL2 (black, drawn) straight through the batch. After reset() every line is undrawn, so tinting imgL1 red makes the whole figure flash. I first thought of tinting the DrawingOneTouch group instead. That would not work, because scene2d groups pass only alpha down to children and never colour. Image actions won't run either, since imgL1 is never added to the stage, so nothing calls its act. So Line gets a small timer of its own. A showFailure(duration) method sets imgL1 red and stores the time, and an act override counts it down and restores Color.WHITE once it drops to zero or below. Group.act reaches each child, so the countdown probably runs every frame while the puzzle is on screen.

The failure branch keeps calling reset() first, so all existing behaviour stays. That includes the drag flag staying set, startPoint moving to the reached point, and checkFinish running afterwards. It then calls showFailure(0.5f) on every line and follows with vibrate(300), a noticeably longer buzz than the 50 used for normal crossings. The comment above that branch, which describes what a double crossing does, needs to mention the flash. No new sound is added, because the level's resources list only the three existing files.

Edge cases: if the player starts a new stroke during the half second, the lines they draw switch to imgL2 and show black, unaffected by the tint. Undrawn ones stay red until their timer runs out. A touchUp reset during the flash doesn't touch colours, so the timer still restores white on schedule. A second failure within the window just restarts the timer at 0.5. setColor copies the colour values, so the shared Color.RED and Color.WHITE constants are never mutated. checkFinish cannot fire right after a failure because every line was just cleared. A test should pin down that a double crossing leaves all lines undrawn with imgL1 red, and that after act totals at least 0.5 seconds imgL1 is white again. It should also check that a normal crossing leaves colours alone.

For example, take a stroke 1→2→3 followed by 3→2. Today the third crossing finds {2,3} already drawn, and all nineteen lines simply show white with a 50 ms buzz. Under the new code the same input leaves all nineteen lines red with an extra 300 ms buzz. At 60 frames per second, about thirty frames later failTime goes from 0.5 to at or below zero and the lines return to white.

@@ -377,11 +377,16 @@
                                             // An undrawn line turns black. A line that is already
                                             // drawn has been crossed twice, which clears every
                                             // line and hides the marker and band, while the drag
-                                            // flag stays set.
+                                            // flag stays set; the lines then flash red for half a
+                                            // second with a longer buzz to show the mistake.
                                             if (!arrLine.get(j).isDrawn()) {
                                                 arrLine.get(j).setDrawn(true);
                                             } else {
                                                 reset();
+                                                for (int k = 0; k < arrLine.size; k++) {
+                                                    arrLine.get(k).showFailure(0.5f);
+                                                }
+                                                VibrateManager.getInstance().vibrate(300);
                                             }
 
                                             // The reached point becomes the new start either way,
@@ -550,6 +555,29 @@
                 }
             }
 
+            private float failTime = 0;
+
+            /**
+             * Draws the undrawn strip red for the given number of seconds; act restores white
+             * once the time runs out.
+             */
+            public void showFailure(float duration) {
+                failTime = duration;
+                imgL1.setColor(Color.RED);
+            }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+
+                if (failTime > 0) {
+                    failTime -= delta;
+                    if (failTime <= 0) {
+                        imgL1.setColor(Color.WHITE);
+                    }
+                }
+            }
+
             public Point getPoint1() {
                 return point1;
             }
